Every screen a test opens through the shared test base stays created and resumed after the test ends. Nothing ever pauses, stops or destroys it. So whatever the app does when a screen is left (stopping sounds, timers, pending requests to the game server) never runs under test. Leftover screens also outlive the server they talked to. Each test should leave the app as a user would, with every screen it opened taken down while the server is still up. Tests also need a way to close one screen mid-test, so they can check what happens when a user leaves it.

Today `launch` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and hands back the activity. The `ActivityController` that `setup()` returns is dropped on the spot. Without it nothing can drive the activity further through its lifecycle, so every screen launched in a test stays in the resumed state until the JVM forgets it. `follow` goes through `launch` too. A test that opens a result screen and then follows it into a share screen therefore ends with two resumed activities, and neither one's `onPause`, `onStop` or `onDestroy` ever runs.

That matters for this app in particular. The screens play sounds through the app's `SoundPool`, and the game screen runs against a clock that the tests advance with `idleFor(20_000)`. They also send requests to the `GameServer` the base class starts. Code that cleans these up when a screen goes away is probably in those lifecycle methods, and no test can reach it today. The `@After` method also stops the server while screens that may still post requests are alive, which is the wrong order.

What I want is for the base class to remember every controller it creates and take each one through pause, stop and destroy when the test ends, before the server goes down. Tests also get a way to do the same for a single screen in the middle of a test. Callers keep the same signatures: `launch` and `follow` still return the activity, and `stopServer` keeps its name because subclasses may rely on the JUnit method being there.

I considered returning the controller from `launch` and leaving the teardown to each test. That would change a signature many tests use, and it would make every test remember to clean up, which is exactly what nobody does now. Keeping the controllers inside the base class costs one field and needs no change in any test.

The controllers go into a static `Deque`, because `launch`, `follow` and the other helpers are static and cannot reach an instance field. I push onto the front, so draining with `pop` destroys the newest screen first. That matches how a back stack unwinds: the share screen goes before the result screen that started it. The class comment, which only talks about starting the server, now also says screens are closed at the end.

For closing one screen mid-test I add `close(Activity)`. It walks the deque, finds the controller whose `get()` is that exact activity, removes it, runs `pause().stop().destroy()` and idles the looper so anything posted during teardown runs at once. Removing the controller first matters: a screen closed by hand must not be destroyed a second time in `@After`, or its `onDestroy` would run twice and could fail on already-released resources. If the activity is not in the deque, because it was built some other way or was already closed, `close` throws `IllegalArgumentException` with a message saying so. A silent no-op would let a test believe it had checked something it never triggered.

The `@After` method now calls `closeAll()` inside a `try` and stops the server and clears `ct.server` in the `finally`. That keeps the old guarantee that the server always stops, even if some screen's `onDestroy` throws. Inside `closeAll` the draining loop sits in its own `try` with `open.clear()` in its `finally`. The deque is static and outlives the test instance, so one failing destroy must not leave the remaining controllers behind for the next test to tear down against a server that no longer exists. After draining I idle the main looper once more. Because `ShadowPausedAsyncTask` still runs tasks inline at that point, any request fired from teardown reaches the server before it stops.

Here is one example. Take the sharing flow: `launch(GameTimeOverActivity.class, …)` returns the result screen, then `follow(result)` launches the share screen. Under the present lines the test ends with both activities resumed and `server.stop()` runs under them. Under the new lines `open` holds the share controller and then the result controller. `@After` destroys the share screen, then the result screen, idles the looper, and only then stops the server. In a second example, a test calls `close(screen)` and then `close(screen)` again. The first call destroys the screen and removes it from `open`. The second throws `IllegalArgumentException` naming the activity, and teardown no longer touches it.

There is one edge case I cannot fully settle from here. If the app itself calls `finish()` on a screen, its controller is still in the deque and will be paused, stopped and destroyed at teardown. Robolectric's controller probably just invokes those callbacks whatever the finishing flag says, which is what the system would do after a finish anyway, so I leave that path alone. Popups shown by a screen are probably dismissed by the screen's own teardown if the app handles that. `latestPopup` keeps reading from the application shadow either way, so assertions made before teardown are unaffected.

For tests, the base class mostly pins this down through the existing suites: every test now ends with a full teardown of every screen it opened, so any crash in an `onDestroy` surfaces at once. A natural next test would launch the game screen, `close` it, and then check that the timer no longer fires after `idleFor`.

@@ -17,13 +17,23 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
-/** Starts each test with the game server's stand-in up and ct.server pointed at it. */
+/**
+ * Starts each test with the game server's stand-in up and ct.server pointed at it,
+ * and ends it by closing every screen the test launched, newest first, before the server stops.
+ */
 public abstract class AppTestSupport {
+
+	/** Screens started by launch() that have not been closed yet, the latest first. */
+	private static final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
 	protected GameServer server;
 
@@ -37,14 +47,45 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("ct.server");
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+			System.clearProperty("ct.server");
+		}
 	}
 
 	protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		open.push(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/** Takes the screen through pause, stop and destroy, as when the user leaves it for good. */
+	protected static void close(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> it = open.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				controller.pause().stop().destroy();
+				idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not launched by this test, or is already closed");
+	}
+
+	private static void closeAll() {
+		try {
+			while (!open.isEmpty()) {
+				open.pop().pause().stop().destroy();
+			}
+		} finally {
+			open.clear();
+		}
+		idle();
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
